The "the" lesson is a long block of Hindi and English text, and its size is fixed by the layout. Readers who find the Devanagari too small or too large cannot change it. Tapping the lesson text should step through a few reading sizes. The chosen size should be remembered, so the lesson opens at that size next time without affecting anything else on the screen.

Today onCreate fills `textview` with one long concatenated literal: an intro line and then Rule 1 through Rule 27, each followed by examples. Nothing changes how that text is shown afterwards. The size comes only from the layout, and the only listener on the screen is the back image, which calls `finish()`. The lesson is dense, mixed-script prose, so a size that suits one reader does not suit another. The app's own screen offers no way to adjust it short of changing the system font scale.

I want a tap on the lesson body to cycle through a small fixed set of sizes in sp: 14, 16, 18, 20 and 24. Using sp keeps the system font scale in effect on top of the choice. A tap fits the screen better than adding buttons, because I only touch this activity's code and not the layout resource. The back listener already shows the anonymous `View.OnClickListener` style, so I follow it. The choice is stored as an index under a key of its own in a separate "pref_lesson" preferences file. I do not reuse the "pref_ads" file behind `spref`, because that file holds the ad consent value `ads_const`, and mixing reading settings into it would be confusing. A short Toast names the new size, so the tap gives clear feedback.

The stored index defaults to -1, which means "leave the layout's size alone". The first tap computes (-1 + 1) % 5 = 0 and moves to 14sp. A stored index outside the array's bounds is not applied on start. On the next tap it wraps through the modulo: a stale 7 gives 8 % 5 = 3, which is 20sp. That way a shorter list in a future version cannot crash with an out-of-bounds index. The listener reads the index back from preferences rather than from a captured local, so it always continues from what was last saved. The ad block, the lesson text itself and the back behaviour stay as they are. The only new imports are `TypedValue` for the sp unit and `Toast`.

As an example, on a fresh install the lesson opens at the layout size, exactly as now. One tap sets 14sp and saves index 0, and a second tap sets 16sp and saves 1. With index 4 saved, the screen opens at 24sp, and the next tap wraps to 14sp. Under the present lines, tapping the text does nothing at all.

A test should pin down a few cases. With no stored value, the text size matches the layout. Five taps in a row return to 14sp after 24sp. The stored index survives recreating the activity and is applied in onCreate before any tap. An out-of-range stored value is ignored on start.

@@ -16,12 +16,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -221,6 +223,27 @@
                 "\nRavi is The stronger of the two" +
                 "\nThis is the better of the two books");
 
+        // Tapping the lesson text steps through a few reading sizes (sp). The chosen index is
+        // kept in "pref_lesson" so the next visit opens at the same size; -1 keeps the layout size.
+        final float[] textSizes = {14f, 16f, 18f, 20f, 24f};
+        final SharedPreferences lessonPref = getSharedPreferences("pref_lesson", MODE_PRIVATE);
+        int savedIndex = lessonPref.getInt("the_text_size_index", -1);
+        if (savedIndex >= 0 && savedIndex < textSizes.length) {
+            textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizes[savedIndex]);
+        }
+        textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = (lessonPref.getInt("the_text_size_index", -1) + 1) % textSizes.length;
+                if (index < 0) {
+                    index = 0;
+                }
+                textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizes[index]);
+                lessonPref.edit().putInt("the_text_size_index", index).apply();
+                Toast.makeText(The.this, "Text size " + (int) textSizes[index], Toast.LENGTH_SHORT).show();
+            }
+        });
+
 
        // Tapping the back image ends the activity, the same outcome as the system back key.
        findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
